Cart rows report the wrong position after the list shifts. A tap on the checkbox, plus, minus or specification view sends the position the row had when it was last bound. If a row above it is removed or inserted and this row is not bound again, the event points at a different product, or past the end of the list. Each event should carry the row's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored, leaving its checked state unchanged.

All four click listeners in `update` close over its `position` parameter and pass it to `mAdapter.event(msg, position)`. That number is correct when the row is bound, and the listeners keep it until the next bind. The existing comment presents this as deliberate: replacing the listeners on every bind stops a recycled row from reporting its former item and position. That reasoning covers recycling, but it misses the case where a row moves without being bound again.

RecyclerView does exactly that for structural changes. When the adapter announces a single removal or insertion with `notifyItemRemoved` or `notifyItemInserted`, the rows below are shifted and their holders get new positions, but `update` is not called for them. The captured value is then wrong by the size of the shift. A cart is a list where rows get deleted, so this is an ordinary situation. Whether the cart screen uses these fine-grained notifications or always refreshes the whole list still has to be checked, but the holder should not depend on that choice.

Take three products A, B and C bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B is now at 0 and C at 1. Under the present lines, a tap on B's checkbox flips `isChecked` on B but sends position 1, which now belongs to C. A tap on C sends 2, which is past the end of a two-item list. With the position looked up at tap time, B sends 0 and C sends 1.

The checkbox is the worst case, because `Msg(TYPE_EVENT_CHECK_CHANGE)` carries no item. The position is the only thing in that event that says which row was tapped. The other three events pass `obj1 = item`, so a handler could still find the right product, but it would receive an item and a position that disagree. The cart fragment branches on all four type codes. How much each branch relies on the position has to be checked there, but all four should be right.

The fix is to read `adapterPosition` from the holder inside each listener. It is the position RecyclerView maintains for the row, and it takes pending removals and insertions into account. One alternative is to make the adapter rebind every row after each structural change, but that puts the burden on every caller and costs needless binding and image loading. Another is to search the data for `item`, but the holder has no access to the list, and two equal entries would be ambiguous. Capturing `item` itself remains right, since a shifted row still shows the same product.

`adapterPosition` can also be `NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would only replace one wrong index with another, so a small private function, `currentRowPosition`, returns null for a negative value and the listeners stop there. I compare with zero instead of importing the RecyclerView constant, which the holder does not otherwise need. The cost is that a tap in that short window now does nothing, whereas today it sends the old position. That is the safer result, because no index is valid for the row at that time.

The checkbox needs more care than the other three. A checkbox toggles itself before its click listener runs, so simply returning would leave the box showing one state and `item.isChecked` holding the other. In the null case the listener therefore sets the box back to `item.isChecked` and leaves the item alone. In the normal case the order stays as it is: the item is flipped first and the event is sent afterwards, so the handler still sees the new value.

The quantity listeners keep their limits as the first step. Plus at 99 and minus at 1 still return before anything else happens, and only a tap that passes those checks looks up the position. The type codes and the `obj1` payloads are unchanged, and so is the signature of `update`. For a row that has not moved since its last bind, the event should be the same as today.

That last point assumes that the `position` given to `update` is the adapter position, with no offset for something like a header row. It probably is, since an adapter would normally pass its bind position straight through, but I want to confirm it in the base adapter. Two comments also become false and need rewording. The class comment speaks only of the row position without saying when it is taken, and the comment above the listeners says they capture the position.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and tap each of the four views on the row that was at 1, expecting position 0 every time. A second case should click the checkbox of a holder that has no adapter position and expect no event, an unchanged `item.isChecked` and a box that matches it. A third should tap a row that never moved and expect the bound position, so that the common path stays covered.

@@ -2,7 +2,8 @@
  * Binds one MyShopingCartData item into a cart row, showing its name, image, price, quantity,
  * optional specification and checked state. Taps on the checkbox, plus, minus and specification
  * views become Msg events tagged with the companion's type codes. Each event goes to the owning
- * adapter's event together with the row position. The holder changes only isChecked itself, and
+ * adapter's event together with the position the row has at the time of the tap. A tap on a row
+ * that has no position at that time is dropped. The holder changes only isChecked itself, and
  * quantity changes are left to whoever handles the events.
  */
 package com.pribenor.weshopandroid.moduleshoppingcart.holder
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Position of this row in the adapter right now, or null when it has none. That is the case
+     * while a removed row is still animating out, or after a full refresh that has not been laid
+     * out yet.
+     *
+     * The position passed to update is only valid at bind time. Removing or inserting a row above
+     * this one shifts it without another bind, so click listeners must ask here instead.
+     */
+    private fun currentRowPosition(): Int? {
+        val current = adapterPosition
+        // RecyclerView reports a missing position as -1.
+        return if (current < 0) null else current
+    }
+
     override fun update(obj: Any?, position: Int) {
         // The cast throws if the adapter binds anything other than MyShopingCartData, including
         // null.
@@ -61,34 +76,45 @@
             itemView.tv_specification.visibility = View.GONE
         }
         itemView.checkbox.isChecked = item.isChecked
-        // Listeners are replaced on every bind so they capture this item and position rather than
-        // those of a recycled row.
+        // Listeners are replaced on every bind so they capture this item rather than that of a
+        // recycled row. The position is not captured, because the row can move without being bound
+        // again. Each listener looks it up when the tap arrives.
         itemView.checkbox.setOnClickListener {
+            val currentPosition = currentRowPosition()
+            if (currentPosition == null) {
+                // The checkbox has already toggled itself, so it is set back to match the item,
+                // which stays as it was.
+                itemView.checkbox.isChecked = item.isChecked
+                return@setOnClickListener
+            }
             // The data object is flipped before the event is sent, so the handler already sees the
             // new value.
             item.isChecked = !item.isChecked
             val msg = Msg(TYPE_EVENT_CHECK_CHANGE)
-            mAdapter.event(msg, position)
+            mAdapter.event(msg, currentPosition)
         }
         itemView.tv_plus.setOnClickListener {
             // Quantity is capped at 99, and a tap at the cap sends no event.
             if (item.productNum == 99) {
                 return@setOnClickListener
             }
+            val currentPosition = currentRowPosition() ?: return@setOnClickListener
             val msg = Msg(TYPE_EVENT_NUM_PLUS, obj1 = item)
-            mAdapter.event(msg, position)
+            mAdapter.event(msg, currentPosition)
         }
         itemView.tv_minus.setOnClickListener {
             // The lower bound is 1, and minus at 1 is ignored.
             if (item.productNum == 1) {
                 return@setOnClickListener
             }
+            val currentPosition = currentRowPosition() ?: return@setOnClickListener
             val msg = Msg(TYPE_EVENT_NUM_MINUS, obj1 = item)
-            mAdapter.event(msg, position)
+            mAdapter.event(msg, currentPosition)
         }
         itemView.tv_specification.setOnClickListener {
+            val currentPosition = currentRowPosition() ?: return@setOnClickListener
             val msg = Msg(TYPE_EVENT_MODIFY_SPECIFICATION, obj1 = item)
-            mAdapter.event(msg, position)
+            mAdapter.event(msg, currentPosition)
         }
     }
 
